Supertype cycle detection only considers the class immediately enclosing a nested class, plus that class's companion object when companions are requested. A class nested two or more levels deep resolves its supertypes in a scope that also includes the outer classes further up and their companion objects. Cycles that run through those outer levels therefore go undetected. The neighbours reported for the supertype graph should cover every enclosing class, innermost first, each with its companion when companions are requested, and no class should be listed twice. Top-level and local classes should still report nothing.

Today `getAdditionalNeighboursInSupertypeGraph` looks at exactly one container, `getDeclarationDescriptor().getContainingDeclaration()`. If that container is not a `ClassDescriptor`, it returns `Collections.emptyList()`. If it is a class, it builds a `SmartList` with that class's default type. It then appends the default type of that class's companion, but only when `shouldReportCyclicScopeWithCompanionWarning` is true and `getCompanion()` is non-null. Nothing beyond the first enclosing class is ever consulted.

That is the gap. The method feeds the supertype graph with edges that do not come from declared supertypes. They come from the fact that a nested class's supertypes are resolved in the lexical scope of the classes around it. That scope does not stop at the direct outer class: the classifiers and companion of every enclosing class are visible. A cycle that goes through a grandparent class, or through the grandparent's companion, has no edge in the graph. It can only be caught later, if at all.

Take `A { companion object CA; class B { class C } }` with no companion on `B`. Today, for `C`, the direct container is `B`, so the result is `[B]` whether or not the flag is set. `A` and `CA` never appear. With the new behaviour, the result for `C` is `[B, A]` with the flag off and `[B, A, CA]` with the flag on.

I want the one-level case to stay exactly as it is. For every class whose direct container is a class, the new list starts with the same one or two entries as today, in the same order: the outer class, then its companion if requested and present. Deeper levels follow. For a class whose container is a package, a module or a function, the chain is empty and the method still takes the `Collections.emptyList()` branch, with its `throwInvalidArgument(3)` guard untouched. Top-level classes and local classes keep returning an empty list.

The walk itself goes into a small static helper, `collectEnclosingClasses`, placed next to the other static classifier helpers. It starts from the descriptor's containing declaration and keeps going while the container is a `ClassDescriptor`. It collects each class innermost first and stops at the first non-class container. Stopping there, rather than skipping over functions and continuing upward, matches the present rule that a non-class container yields nothing. A local class inside a member function of some class therefore still gets an empty list. Its supertypes resolve in the function's scope, and crossing that boundary would change the existing answer for local classes.

I keep the walk separate from `isSameClassifier`, which also climbs containing declarations. That method compares two chains in lockstep by name and special-cases packages and modules. Folding the two together would tangle an equality check with graph construction for no gain.

Once several levels are involved, duplicates become possible. Consider `Outer { companion object Companion { class Nested } }` with the flag on. The chain for `Nested` is `[Companion, Outer]`. The first level contributes `Companion`, and an object has no companion of its own, so nothing more. The second level contributes `Outer` and then `Outer`'s companion, which is `Companion` again. Without care the list would be `[Companion, Outer, Companion]`. Today the answer for `Nested` is just `[Companion]`, because the walk never reaches `Outer`.

So each contributed class goes through a second helper, `addNeighbour`. It records the descriptor in a `HashSet` and adds the default type only if the set did not already contain it. With that, the example gives `[Companion, Outer]`.

Deduplicating on descriptors instead of types keeps the check cheap and avoids any reliance on how `KotlinType` equality behaves. The set only needs membership, so a plain `HashSet` is enough. Order is carried by the `SmartList` itself.

The deduplication must not change the one-level results. The edge case is a companion object asking about itself. For `Outer.Companion`, the chain is `[Outer]`, and `Outer`'s companion is the class being asked about. Today, with the flag on, that returns `[Outer, Companion]`, listing the class's own default type. I do not seed the seen set with the current descriptor. The self entry therefore stays exactly where it is today. Whether it belongs there is a separate question I am not reopening here.

Ordering matters for readers of the graph and for tests, so I fix it explicitly. Enclosing classes come innermost first. Each class's companion, when requested, comes directly after that class. A companion object is contained in its owner, so it can only be encountered earlier in the chain than its owner, never later. Checking membership at the moment of adding is therefore enough. A class already contributed as an enclosing level is simply skipped when it comes up again as a companion, and the first position wins.

The flag keeps its current meaning: it controls only whether companions are included, at every level now instead of just the first. With the flag off, the result is just the enclosing chain, and the set never rejects anything, because each class occurs at most once in a containment chain.

I also add Javadoc on the method describing the neighbours, their order and the empty case, since none exists today. The imports grow by `ArrayList`, `HashSet` and `Set`. `List`, `Collection`, `Collections` and `SmartList` are already imported. Return types and the method signature are unchanged, and the `@Override`/`@NotNull` contract is unchanged.

Tests should pin down several results. A top-level class yields an empty list under both flag values. A singly nested class yields `[Outer]` or `[Outer, OuterCompanion]`, exactly as today. The three-level `A`/`B`/`C` example yields `[B, A]` with the flag off and `[B, A, CA]` with it on. The class nested in a companion yields `[Companion, Outer]` with no repetition. A companion object asking about itself still yields `[Outer, Companion]` when the flag is on. A local class inside a member function of a class yields an empty list.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 import kotlin.reflect.jvm.internal.impl.utils.SmartList;
@@ -59,6 +62,23 @@
     return !ClassifierChecks.isErroneous(descriptor) && !DescriptorQueries.isLocal(descriptor);
   }
 
+  /**
+   * Returns the classes that lexically enclose {@code descriptor}, innermost first.
+   * The walk stops at the first container that is not a class, so a class declared
+   * directly inside a function, a package or a module has no enclosing classes.
+   */
+  @NotNull
+  private static List<ClassDescriptor> collectEnclosingClasses(@NotNull ClassDescriptor descriptor) {
+    List<ClassDescriptor> enclosing = new ArrayList<ClassDescriptor>();
+    DeclarationDescriptor container = descriptor.getContainingDeclaration();
+    while (container instanceof ClassDescriptor) {
+      ClassDescriptor enclosingClass = (ClassDescriptor) container;
+      enclosing.add(enclosingClass);
+      container = enclosingClass.getContainingDeclaration();
+    }
+    return enclosing;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -103,23 +123,47 @@
     return BuiltIns.hasNoSupertypes(getDeclarationDescriptor()) ? null : getBuiltIns().getRootType();
   }
 
+  /**
+   * Returns the types that take part in supertype cycle detection besides the declared
+   * supertypes: the default type of every class that lexically encloses this one,
+   * innermost first, and, when {@code shouldReportCyclicScopeWithCompanionWarning} is set,
+   * the default type of each such class's companion object directly after that class.
+   * Each class contributes at most once, at its first position. A class whose direct
+   * container is not a class yields an empty list.
+   */
   @Override
   @NotNull
   public Collection<KotlinType> getAdditionalNeighboursInSupertypeGraph(boolean shouldReportCyclicScopeWithCompanionWarning) {
-    DeclarationDescriptor declarationDescriptor = getDeclarationDescriptor().getContainingDeclaration();
-    if (!(declarationDescriptor instanceof ClassDescriptor)) {
+    List<ClassDescriptor> enclosingClasses = collectEnclosingClasses(getDeclarationDescriptor());
+    if (enclosingClasses.isEmpty()) {
       List<KotlinType> list = Collections.emptyList();
       if (list == null) throwInvalidArgument(3);
       return list;
-    } else {
-      Collection<KotlinType> collection = new SmartList<KotlinType>();
-      ClassDescriptor classDescriptor = (ClassDescriptor) declarationDescriptor;
-      collection.add(classDescriptor.getDefaultType());
-      ClassDescriptor companionObjectDescriptor = classDescriptor.getCompanion();
-      if (shouldReportCyclicScopeWithCompanionWarning && companionObjectDescriptor != null) {
-        collection.add(companionObjectDescriptor.getDefaultType());
+    }
+    Collection<KotlinType> collection = new SmartList<KotlinType>();
+    Set<ClassDescriptor> seen = new HashSet<ClassDescriptor>();
+    for (ClassDescriptor enclosingClass : enclosingClasses) {
+      addNeighbour(collection, seen, enclosingClass);
+      if (shouldReportCyclicScopeWithCompanionWarning) {
+        ClassDescriptor companionObjectDescriptor = enclosingClass.getCompanion();
+        if (companionObjectDescriptor != null) {
+          addNeighbour(collection, seen, companionObjectDescriptor);
+        }
       }
-      return collection;
+    }
+    return collection;
+  }
+
+  /**
+   * Adds the default type of {@code descriptor} to {@code neighbours} unless the same class
+   * has already been contributed, so a class reachable both as an enclosing class and as
+   * a companion object appears only once.
+   */
+  private static void addNeighbour(@NotNull Collection<KotlinType> neighbours,
+                                   @NotNull Set<ClassDescriptor> seen,
+                                   @NotNull ClassDescriptor descriptor) {
+    if (seen.add(descriptor)) {
+      neighbours.add(descriptor.getDefaultType());
     }
   }
 
